The report image picker's adapter caps the list at nine only when it decides whether to show the add slot. Adding images itself has no limit, so a tenth image is still stored: the list then grows past nine rows, the add slot is already gone, and the image URL list grows too. The cap is also fixed, so a screen that wants fewer attachments cannot ask for it. The adapter should take an optional maximum, keep nine when none is given, and refuse images beyond it. It should also let the screen ask whether it is full and how many slots are left.

Today `refreshItems` copies `images` and appends the empty placeholder only while the copy holds fewer than 9 entries. That literal 9 is the only place the limit exists. `addImage` checks the argument for null, appends it to `images` unconditionally, and resubmits. So the nine-image rule decides only whether the add slot is drawn. It does nothing to the data.

That matters because `images` is also the source of `getImageUrls`, which is what gets uploaded with a report. Take a list that already holds 9 images. Calling `addImage` with a tenth stores it, and `refreshItems` then submits 10 rows with no add slot. `getImageAt(9)` returns the tenth image, and `getImageUrls` returns 10 paths. With the add slot hidden, the screen probably never reaches this path through a tap. Even so, any other path that calls `addImage` produces a list larger than the header comment promises.

The feature I want has two parts. First, the cap becomes a per-adapter value, `maxImages`, that a second constructor accepts. The existing one-argument constructor delegates to it with a default of 9, so `ReportAdapter(offsetListener)` in the fragment keeps the same behaviour. Second, `addImage` enforces that cap. It returns false and leaves the list and the submitted rows untouched once the cap is reached, and returns true when the image is stored. Changing the return type from void to boolean is compatible with the fragment, which calls `addImage` as a Kotlin statement and ignores the result.

I also want the screen to be able to ask instead of guess. `isFull` reports whether `images.size()` has reached `maxImages`. `getRemainingSlots` reports how many more may be added, clamped at zero. `getMaxImages` mirrors the public field the same way `getImages` mirrors `images`. The fragment already derives its enabled state from `images.count()`, so it can probably use these for a "n left" label or for capping a multi-select picker. That wiring belongs to the fragment, though, not to this class.

One alternative would be to keep the literal 9 and add only a guard in `addImage`. That fixes the overflow but leaves the same number hardcoded in two places, which is exactly how they drift apart. Another would be to trim `images` inside `refreshItems` when it is over the cap. That silently discards images the caller believes it added, and it would run on every `removeImage` too. Rejecting at the point of insertion, with a result the caller can see, keeps `images` as the single source of truth the field comment describes.

Order in the constructor matters. The constructor calls `refreshItems()` so a fresh adapter shows the lone add slot. `refreshItems` will now read `this.maxImages`, so the field has to be assigned before that call, and the chained constructor guarantees it. I also reject a cap below 1 with an `IllegalArgumentException`. With a cap of 0 the add slot would never be appended, leaving an empty, untappable list. A negative cap would make `getRemainingSlots` meaningless.

Edge cases follow from the comparisons. `isFull` uses `>=` rather than `==`, because `images` is exposed through `getImages()` as a mutable list. A caller could push it past the cap directly, and then `addImage` must still refuse. For the same reason `getRemainingSlots` clamps with `Math.max(0, ...)`. `refreshItems` keeps its `<` test against the cap, so exactly `maxImages` images give `maxImages` rows and no placeholder. `removeImage` needs no change: removing from a full list drops the size below the cap, and the next `refreshItems` brings the add slot back.

Examples under the new lines, with the default cap: 8 images plus `addImage` gives true and 9 rows with no add slot. A further `addImage` gives false and still 9 rows, and `getImageUrls` stays at 9 paths where today it would become 10. With `new ReportAdapter(listener, 3)` and 2 images, `refreshItems` submits 3 rows with the add slot last and `getRemainingSlots` is 1. After one more add there are 3 rows, no add slot, `isFull` is true, and `getRemainingSlots` is 0.

The comments need to move with the code. The header still says "up to nine rows" and "fewer than nine images". The `refreshItems` comment gives the 3-image and 9-image examples as if nine were fixed. Both should describe the cap, keeping nine as the default. The new `addImage` contract also deserves a line, since the refusal is now something a caller can observe.

A test should pin down several things. A default adapter holding 9 images rejects a tenth and still submits 9 rows. A custom cap of 3 shows the add slot at 2 images and hides it at 3. Removing from a full list brings the add slot back. `getRemainingSlots` never goes negative even if `getImages()` is filled past the cap directly. A cap of 0 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows the report screen's picked images in a list followed by an add slot, up to nine rows in
- * all. The adapter owns the images list; addImage and removeImage edit it and then refreshItems
- * submits a copy with an empty placeholder appended while fewer than nine images exist. Each row's
+ * Shows the report screen's picked images in a list followed by an add slot, up to a configurable
+ * cap of rows in all (nine unless another cap is passed in). The adapter owns the images list;
+ * addImage and removeImage edit it and then refreshItems submits a copy with an empty placeholder
+ * appended while fewer images than the cap exist. addImage refuses images once the cap is reached,
+ * so the list never grows past it through the adapter. Each row's
  * view type comes from its entry's type, which picks the image or add holder, and taps on either
  * kind report the row's position to the listener passed in.
  */
@@ -36,11 +38,26 @@
      * one placeholder.
      */
     public final ArrayList<ReportFragment.ImageData> images;
+    /** Cap used when no other is passed in; matches the report screen's nine-row limit. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images this adapter stores and shows; the add slot is hidden once this many exist.
+     */
+    public final int maxImages;
 
     public ReportAdapter(OffsetListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    public ReportAdapter(OffsetListener onItemClickListener, int maxImages) {
         super(new ReportDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.onItemClickListener = onItemClickListener;
+        // Assigned before refreshItems below, which reads it to decide on the add slot.
+        this.maxImages = maxImages;
         this.images = new ArrayList<>();
         // Submitting at once makes a fresh adapter show the lone add slot before any image is
         // added.
@@ -52,10 +69,18 @@
         return getImageAt(position).getType();
     }
 
-    public final void addImage(ReportFragment.ImageData imageData) {
+    /**
+     * Stores the image and resubmits, unless the cap is already reached, in which case neither the
+     * images list nor the submitted rows change. Returns whether the image was stored.
+     */
+    public final boolean addImage(ReportFragment.ImageData imageData) {
         Intrinsics.checkNotNullParameter(imageData, "imageData");
+        if (isFull()) {
+            return false;
+        }
         this.images.add(imageData);
         refreshItems();
+        return true;
     }
 
     public final void removeImage(int position) {
@@ -122,6 +147,23 @@
         return this.images;
     }
 
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * True once the stored images reach the cap; uses >= because images is exposed and could be
+     * filled past the cap directly.
+     */
+    public final boolean isFull() {
+        return this.images.size() >= this.maxImages;
+    }
+
+    /** How many more images addImage will accept; never negative. */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxImages - this.images.size());
+    }
+
     /**
      * Collects paths of stored images in order, skipping entries without a path; the placeholder
      * never appears because it exists only in the submitted copy.
@@ -140,10 +182,10 @@
 
     public final void refreshItems() {
         // A new list is handed over each time so later edits to images cannot alter a list already
-        // submitted; e.g. 3 images give 4 rows with the add slot last, while 9 images give 9 rows
-        // and no add slot.
+        // submitted; e.g. with the default cap of 9, 3 images give 4 rows with the add slot last,
+        // while 9 images give 9 rows and no add slot.
         ArrayList temp = new ArrayList(this.images);
-        if (temp.size() < 9) {
+        if (temp.size() < this.maxImages) {
             temp.add(ReportFragment.ImageData.Companion.getEmpty());
         }
         submitList(temp);
